Every file upload in the API service sends a fixed file name, whatever the caller is actually uploading. Pictures always go up as image.jpg and videos always as video.mp4, because the name is baked into the part annotation. A PNG avatar or a .mov clip therefore reaches the server under a wrong name and extension, and the server may store or serve it wrongly. Callers need a way to upload to the same order/filedeal and order/ajaxSaveFile endpoints while choosing the file name and content type themselves. The existing upload calls must keep working exactly as they do today.

The interface exposes three multipart uploads: upfiledeal and upfiledealpic both POST to order/filedeal, and saveFile POSTs to order/ajaxSaveFile. Each takes a bare RequestBody and annotates it with a part name like "file\"; filename=\"image.jpg". Retrofit writes that value straight into Content-Disposition as form-data; name="<value>", so the embedded quotes produce name="file"; filename="image.jpg". This works, but the file name is a compile-time constant in the annotation, and the caller has no way to change it.

The content type already comes from the RequestBody, so a caller can send a PNG with image/png. The name still says image.jpg, though. Take an avatar picked as avatar.png and passed to saveFile. Today the part header reads name="file"; filename="image.jpg" and the content type is image/png. The two disagree, and any server logic that keys on the extension sees jpg. A video recorded as clip.mov and sent through upfiledeal goes up as filename="video.mp4" for the same reason. These are not edge cases. Gallery pictures and recorded videos come in several formats, and the method names suggest one upload path per media kind, not per extension.

The fix that fits Retrofit is to accept a MultipartBody.Part instead of a RequestBody. A Part carries its own Content-Disposition and content type. With MultipartBody.Part.createFormData("file", "avatar.png", body), the header becomes name="file"; filename="avatar.png". OkHttp builds and quotes that header itself, so the file name no longer rides inside an annotation string with hand-placed quotes. Retrofit accepts such a parameter only when its @Part annotation carries no name. A name there makes it throw IllegalArgumentException when the service method is parsed. The new methods must therefore use a bare @Part.

I considered three other routes. A @PartMap with a Map<String, RequestBody> would still put the file name into the map key through the same quote trick, only at runtime, which keeps the awkward string splicing. I could change the parameter type of the existing methods. The provider only hands out the service, but callers elsewhere almost certainly pass RequestBody today, so those signatures have to stay. I could also overload upfiledeal and saveFile under the same names. Retrofit tolerates overloads, but a call with a null literal would become ambiguous, and the two shapes behave differently enough that separate names read better. I settle on upfiledealNamed and saveFileNamed.

The filedeal endpoint has two old variants that differ in the fixed name and in the timeout headers only upfiledeal carries. A single named variant covers both, because the caller now decides between image and video. It gets the same CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers as upfiledeal, since it may carry a video. Those header names are probably read by an interceptor in the client setup, and I copy them exactly. Leaving them off would make video uploads through the new path fall back to the default timeouts. Image uploads only take longer to time out, which is harmless.

The field name the server expects, "file", now has to be known in two places: the old annotations and whatever code builds the Part. I add an interface constant for it, documented as the form field these endpoints read, and point callers at createFormData with it. Interface fields are implicitly static final compile-time constants, the same property the path prefixes already rely on. So I can also write the old annotations as FILE_PART + "\"; filename=\"video.mp4". That concatenates to exactly the same string as before, so nothing on the wire changes for the old methods. The field name then lives in one place only. Nothing else in the old annotations changes: the paths, the Multipart marker and the headers stay as they are.

The comments need care, because several now say false things. The file header says the three multipart methods are the only ones with a real request body. There will be five, and the header should say that the older ones fix the name while the named ones take a ready part. The deletefiledeal comment says the order/filedeal path serves that plain POST "and the two multipart uploads below". That becomes three. The saveFile comment calls it the only multipart call without a QueryMap, which stops being true once saveFileNamed exists. The upfiledealpic comment explains how the quotes yield filename="image.jpg"; I keep that explanation and add that upfiledealNamed exists for other names.

The edge cases all sit in the new parameter. If the Part is built under a name other than "file", the server probably will not find the upload. That is why the constant and its comment matter. A null Part is most likely skipped by Retrofit's part handler, which would leave a multipart body with no parts. OkHttp's MultipartBody.Builder then probably refuses to build it and throws IllegalStateException. The call would fail on subscribe rather than send an empty upload, which is acceptable and matches how a null RequestBody behaves on the old methods. File names with quotes or line breaks are escaped by OkHttp's own header writing. The old annotation trick could not handle them at all.

The QueryMap on upfiledealNamed behaves exactly like the one on upfiledeal. Values go into the URL, and a null map, key or value throws IllegalArgumentException before any request is sent. The interface comment on QueryMap already documents this. saveFileNamed, like saveFile, has no query parameters at all; the part is its whole payload.

Here are the two concrete cases once the change is in. saveFileNamed(MultipartBody.Part.createFormData(FILE_PART, "avatar.png", pngBody)) sends one part headed form-data; name="file"; filename="avatar.png" with the body's image/png type. saveFile(pngBody) still sends filename="image.jpg". upfiledealNamed(options, createFormData(FILE_PART, "clip.mov", movBody)) sends filename="clip.mov" with the long timeout headers. upfiledeal(options, movBody) keeps sending "video.mp4".

Nothing else in the interface is touched. The response types stay the same: GeneralResponse for filedeal and SaveFileResponse for ajaxSaveFile, so existing parsing handles the new calls unchanged. Protocol, paths and HTTP methods are identical. Only the file name in the Content-Disposition header becomes the caller's choice.

A test against a mock HTTP server should pin down five things. The old three methods still produce byte-identical Content-Disposition headers after the annotations switch to the constant. upfiledealNamed and saveFileNamed send the caller's file name and content type under the field name "file". upfiledealNamed carries the three timeout headers. Building the service still succeeds, which proves the bare @Part annotations satisfy Retrofit's check. A fifth case can show that a part with a quote in its file name arrives escaped rather than breaking the header.

The only new import is okhttp3.MultipartBody, from the OkHttp library the file already imports RequestBody from. No new dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * Declares a backend's HTTP endpoints as a Retrofit interface. Each method maps one relative path
  * under a versioned prefix to an rx.Observable of a response class. Parameters travel as URL query
- * strings, even on POST. The three multipart methods are the only ones that carry a real request
- * body. Nothing is sent until a caller subscribes, and each subscription issues a fresh request
+ * strings, even on POST. The multipart upload methods are the only ones that carry a real request
+ * body; the older ones fix the uploaded file name in their part annotation, while the named
+ * variants take a ready-made part so the caller chooses the file name and content type. Nothing
+ * is sent until a caller subscribes, and each subscription issues a fresh request
  * that emits the converted response or an error. The interface holds no state and imposes no call
  * order; any sequencing the server needs is not enforced here.
  */
@@ -49,6 +51,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -77,6 +80,15 @@
     String PREFIX2= "skiApi/v2/";
 
     String PREFIX3= "skiApi/v3/";
+
+    /**
+     * Form field name under which order/filedeal and order/ajaxSaveFile expect the uploaded file.
+     * Callers of the named upload methods should build their part with
+     * MultipartBody.Part.createFormData(FILE_PART, fileName, body), which writes
+     * form-data; name="file"; filename="<fileName>" and quotes the file name itself. Being a
+     * compile-time constant, it can also be concatenated into the older part annotations.
+     */
+    String FILE_PART = "file";
 
     /**
      * Retrofit appends every entry of a QueryMap as name=value in the map's iteration order,
@@ -481,7 +493,7 @@
     Observable<BaseResponse> updateuser(@QueryMap Map<String, String> options);
 
     /**
-     * The same order/filedeal path serves this plain POST and the two multipart uploads below.
+     * The same order/filedeal path serves this plain POST and the three multipart uploads below.
      * Which action the server takes depends on the query parameters and whether a file part is
      * present.
      */
@@ -491,24 +503,46 @@
     @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
     @Multipart
     @POST(PREFIX + "order/filedeal")
-    Observable<GeneralResponse> upfiledeal(@QueryMap Map<String, String> options, @Part("file\"; filename=\"video.mp4") RequestBody requestBody);
+    Observable<GeneralResponse> upfiledeal(@QueryMap Map<String, String> options, @Part(FILE_PART + "\"; filename=\"video.mp4") RequestBody requestBody);
 
     /**
      * Retrofit writes a part's name into Content-Disposition as form-data; name="<value>". The
      * embedded quotes here therefore yield name="file"; filename="image.jpg", which fixes the file
      * name the server sees (video.mp4 in the video variant above). The RequestBody supplies the
-     * content type.
+     * content type. Uploads that need another file name go through upfiledealNamed below.
      */
     @Multipart
     @POST(PREFIX + "order/filedeal")
-    Observable<GeneralResponse> upfiledealpic(@QueryMap Map<String, String> options, @Part("file\"; filename=\"image.jpg") RequestBody requestBody);
-
-    /**
-     * The only multipart call without a QueryMap; the file part is its whole payload.
+    Observable<GeneralResponse> upfiledealpic(@QueryMap Map<String, String> options, @Part(FILE_PART + "\"; filename=\"image.jpg") RequestBody requestBody);
+
+    /**
+     * Same order/filedeal upload as upfiledeal and upfiledealpic, but the file part is passed in
+     * whole, so the file name and content type come from the caller instead of being fixed to
+     * video.mp4 or image.jpg. Retrofit requires the Part annotation to carry no name when the
+     * parameter is a MultipartBody.Part; the part's own headers supply it, so it should be built
+     * with FILE_PART as its name. The long timeouts match upfiledeal because the part may hold a
+     * video.
+     */
+    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Multipart
+    @POST(PREFIX + "order/filedeal")
+    Observable<GeneralResponse> upfiledealNamed(@QueryMap Map<String, String> options, @Part MultipartBody.Part file);
+
+    /**
+     * Together with saveFileNamed, the only multipart calls without a QueryMap; the file part is
+     * the whole payload. This one always names the file image.jpg.
      */
     @Multipart
     @POST(PREFIX + "order/ajaxSaveFile")
-    Observable<SaveFileResponse> saveFile(@Part("file\"; filename=\"image.jpg") RequestBody file);
+    Observable<SaveFileResponse> saveFile(@Part(FILE_PART + "\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Same as saveFile, but the caller builds the part, normally with FILE_PART as its name, and
+     * so picks the file name the server records, for example avatar.png instead of image.jpg.
+     */
+    @Multipart
+    @POST(PREFIX + "order/ajaxSaveFile")
+    Observable<SaveFileResponse> saveFileNamed(@Part MultipartBody.Part file);
 
     /**
      * Images, videos and both user-info calls all decode into CoachUserInfoResponse, so the same
